Actions sent to the maker's service start in no fixed order. Each one gets its own thread, so a "Logoff" issued right after "GetVersion" or "GetPushServerInfo" can reach the service first. Callbacks can also run at the same time as each other. The service then sees a client sign off and keep talking, and callers cannot count on one callback finishing before the next starts. Actions should run one at a time, in the order they are issued. The blocking update-URL query should keep working, including when it is called from inside a callback.

Today `ReportAction` starts a new `Thread` for every action. That thread runs `Request` and then calls the callback. `Logoff` goes through the same method, and `SetCheckVerCallback` does too. Nothing ties one such thread to the next. If the main view reports "GetVersion" and a moment later the app calls `Logoff`, the two GETs race. Whichever connection the scheduler favours reaches the service first. Both requests use 10000 ms connect and read timeouts, so a slow "GetVersion" can easily land after the "Logoff" that was issued after it. Two callbacks can also run side by side, which matters to any caller that touches shared UI or settings state in them.

The cause is the one-thread-per-call design, not anything in `Request`. `Request` itself is self-contained. It builds the URL, opens the connection, reads the body, and turns the outcome into a retCode and content pair. So the fix belongs in how calls are dispatched. The network code stays as it is.

I want a single worker that takes actions from a queue and runs them one after another. The standard library already has that in `ThreadPoolExecutor`. I will use one core thread, one maximum thread, and an unbounded `LinkedBlockingQueue`. With that, `execute` keeps submission order and never runs two tasks at once, and the callback runs on the worker right after its own request. The next action does not start until that callback returns. That is the ordering guarantee callers can rely on.

`Executors.newSingleThreadExecutor` looks like the obvious choice, but its thread stays alive forever and is not a daemon. On a plain JVM that keeps the process up, and on Android it holds a thread for the life of the process even though these actions are rare. Building the pool myself lets me call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the worker ends when idle and comes back on the next action. I also keep the thread non-daemon on purpose. The old per-action threads were non-daemon, so a `Logoff` queued just before shutdown still got to finish. Making the worker a daemon would quietly drop that. The pool is built in a small static helper and assigned in the field initializer. That way I do not need a constructor, so the class keeps its implicit public one.

`ReportAction` keeps its signature. Its anonymous `Thread` becomes an anonymous `Runnable` handed to `execute`, with the same body. If a callback throws, the pool's worker dies with the exception, the same way the old thread did, and the pool makes a new thread for the next task. So a bad callback cannot stall the queue, and a crash still reaches the uncaught-exception handler as before. The callback now runs on the shared worker thread, and the doc comment should say so.

`GetUpdateUrl` needs more thought. Today it starts a thread, joins it, and reads `result[0][0]` and `result[0][1]`, so it blocks the caller until the request is done. I will send it through the same worker with `submit` and a `Callable`, then wait on the `Future`. That keeps it ordered with the other actions. An update-URL query issued after an `Initial` and a "GetVersion" then goes out after them, and it can never overlap a `Logoff`. The cost is that it may wait behind queued actions. Callers already accept a blocking wait here, and the queue is normally empty.

Routing through the worker adds a deadlock risk. If `GetUpdateUrl` is called from inside a callback, which already runs on the worker, the submitted task can never start. The caller would wait on it forever. To catch this I make the pool's threads a tiny private `ActionThread` subclass and check `Thread.currentThread() instanceof ActionThread`. On that thread the request runs directly, which is correct because the worker is already serial there. I prefer this to comparing thread names, which anyone can copy, and to a remembered thread reference, which goes stale once the worker times out and is replaced.

Interruption keeps its present outcome: an interrupted wait returns "". I also call `future.cancel(false)`, so a request that has not started yet is dropped instead of going out for nobody. A request already running is left alone. The old joined thread carried on regardless, so this only avoids pointless traffic. `ExecutionException` can only come from an `Error`, since `Request` catches `Exception`, and it also gives "". The final expression reads the `String[]` the same way as today, so the trimmed content comes back on retCode "0" and "" otherwise.

Take the example of `ReportAction("GetVersion", null, cb)` followed at once by `Logoff()`. Today two threads start, and the Logoff GET may finish first. The version callback can then arrive after the client has logged off. With the worker, the GetVersion GET completes, `cb.OnActionRet("GetVersion", 0, body)` returns, and only then does the Logoff GET open its connection. In a second case, a "GetPushServerInfo" callback calls `GetUpdateUrl(5)`. Today that starts and joins a fresh thread and works. With the worker it would hang without the guard. With the guard, the request runs inline on the worker and gives the same URL or "".

The sibling change points follow from this. The imports gain the `java.util.concurrent` types used: `Callable`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. The class comment gets a sentence on ordering and on which thread callbacks run on. `Logoff` keeps its body, but it gets a note that it is queued behind earlier actions, since that is now what makes it safe. `Initial`, `GetInitState` and the singleton accessor stay as they are. The program's existing uses, which are `GetClientUpdate`, `GetInitState`, `Initial`, `ReportAction` with an anonymous callback, `SetCheckVerCallback`, `GetUpdateUrl(5)` and `Logoff`, all compile unchanged and get the same values.

One behaviour does shift for callers: callbacks no longer run concurrently. A callback that blocks for a long time now delays later actions. That is the point of the change, but the doc comment should make it plain. I do not touch the URL format, the timeouts, or the retCode convention, since the service depends on them.

A test should pin down a few things. Two actions queued back to back reach a stub server in issue order, and the first callback returns before the second request arrives. `GetUpdateUrl` called inside a callback returns rather than hanging. `GetUpdateUrl` on an ordinary thread still returns the trimmed body for a 200 answer and "" for any other status. Interrupting a waiting `GetUpdateUrl` gives "". After more than 30 idle seconds, a new action still runs, on a fresh worker thread.

@@ -5,6 +5,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the maker's web service (address GlobalUnit.m_strServiceAddress, from res/xml/custom).
@@ -12,6 +19,8 @@
  * of a 200 answer is the action's content and gives retCode 0, any other status is the retCode,
  * and a failed connection gives -1. "GetVersion" answers the newest version, "GetPushServerInfo"
  * the push server as JSON, "GetUpdateUrl" the update file's URL, "Logoff" nothing.
+ * Actions run one at a time on a single background thread, in the order they are issued; each
+ * callback is called on that thread before the next action starts.
  */
 public class ClientUpdate extends ServiceClient {
 	public interface ClientActionCallback {
@@ -21,6 +30,27 @@
 	private static ClientUpdate m_iClientUpdate = null;
 
 	private boolean m_bInit = false;
+
+	// runs the actions one at a time, in the order they are issued; the thread ends when idle
+	private final ThreadPoolExecutor m_iWorker = CreateWorker();
+
+	private static ThreadPoolExecutor CreateWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new ActionThread(r);
+			}
+		});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	// the worker's thread, so that a call made from a callback can be told apart
+	private static class ActionThread extends Thread {
+		ActionThread(Runnable r) {
+			super(r, "ClientUpdate");
+		}
+	}
 
 	public static synchronized ClientUpdate GetClientUpdate() {
 		if (m_iClientUpdate == null) {
@@ -38,9 +68,9 @@
 		m_bInit = true;
 	}
 
-	/** Runs the action in the background and answers through the callback. */
+	/** Queues the action behind those issued before it and answers through the callback, on the worker thread. */
 	public void ReportAction(final String strAction, final String strContent, final ClientActionCallback callback) {
-		new Thread() {
+		m_iWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String[] result = Request(strAction, strContent);
@@ -48,7 +78,7 @@
 					callback.OnActionRet(strAction, Integer.parseInt(result[0]), result[1]);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/** Asks the service for the push server and answers through the callback. */
@@ -56,24 +86,35 @@
 		ReportAction("GetPushServerInfo", null, callback);
 	}
 
-	/** The update file's URL for the platform type, or "" when the service gives none. */
+	/**
+	 * The update file's URL for the platform type, or "" when the service gives none.
+	 * Waits until the actions issued before it are done.
+	 */
 	public String GetUpdateUrl(final int iType) {
-		final String[][] result = new String[1][];
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				result[0] = Request("GetUpdateUrl", String.valueOf(iType));
+		String[] result;
+		if (Thread.currentThread() instanceof ActionThread) {
+			// called from a callback: the worker is busy with us, so waiting on it would never end
+			result = Request("GetUpdateUrl", String.valueOf(iType));
+		} else {
+			Future<String[]> future = m_iWorker.submit(new Callable<String[]>() {
+				@Override
+				public String[] call() {
+					return Request("GetUpdateUrl", String.valueOf(iType));
+				}
+			});
+			try {
+				result = future.get();
+			} catch (InterruptedException e) {
+				future.cancel(false);
+				return "";
+			} catch (ExecutionException e) {
+				return "";
 			}
-		};
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			return "";
 		}
-		return result[0][0].equals("0") ? result[0][1].trim() : "";
+		return result[0].equals("0") ? result[1].trim() : "";
 	}
 
+	/** Queued behind the actions issued before it, so it reaches the service after them. */
 	public void Logoff() {
 		if (m_bInit) {
 			ReportAction("Logoff", null, null);
